The text and image share paths in the WeChat SDK wrapper each carry their own copy of the switch that picks the chat or timeline scene. Any change to the scene mapping has to be made twice and kept in step. One shared mapping is wanted, with no change in behaviour.

Today both sendMessage and sendImage build a SendMessageToWX.Req and then pick its scene with the same block. It switches on extraData.getPlatformType() and has a single case WX plus an empty default. Inside that case it sets req.scene to WXSceneSession for ShareType.PERSONAL and to WXSceneTimeline for ShareType.WECHAT_MOMENTS. Only sendMessage has the comment explaining the mapping, so sendImage's copy has nothing saying it follows the same rule. If a new share type or platform case is ever added, both copies must change together, and nothing enforces that.

I want to move the scene choice into one private method that takes the extra data and the request and sets the scene. Each share path then calls it between setting req.message and api.sendReq(req). I am not folding request construction and sending into a shared helper as well. That would be a larger reshaping than the duplication calls for, and it would make the two senders differ from each other less visibly than they do now. The switch stays a switch on the platform type because the enum's type is not named anywhere in this class, and `case WX` works without importing it. The explanatory comment moves into the method's doc comment so it covers both callers.

Behaviour must be unchanged. A WX share with ShareType.PERSONAL still gives req.scene equal to WXSceneSession. A WX share with ShareType.WECHAT_MOMENTS still gives WXSceneTimeline. Any other share type on WX, or any other platform, still leaves scene at the Req default because the method assigns nothing in those cases.

The image path keeps its order exactly. The thumbnail is created and the source bitmap recycled before the request is built, so the new call touches no bitmap. The method is private, so no caller outside the class is affected.

A test should pin down the scene for the WX/PERSONAL and WX/WECHAT_MOMENTS pairs for both text and image shares. It should also check that another share type leaves the scene untouched.

@@ -96,19 +96,7 @@
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // PERSONAL maps to a chat session and WECHAT_MOMENTS to the timeline; any other platform
-        // or share type leaves scene at the Req default.
-        switch (extraData.getPlatformType()){
-            case WX:
-                if(extraData.getShareType() == ShareType.PERSONAL){
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }else if(extraData.getShareType() == ShareType.WECHAT_MOMENTS){
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                break;
-            default:
-                break;
-        }
+        applyScene(extraData,req);
 
         api.sendReq(req);
     }
@@ -134,6 +122,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         req.message = msg;
+        applyScene(extraData,req);
+        api.sendReq(req);
+    }
+    /**
+     * PERSONAL maps to a chat session and WECHAT_MOMENTS to the timeline; any other platform
+     * or share type leaves scene at the Req default.
+     */
+    private void applyScene(XJShareUserExtraData extraData,SendMessageToWX.Req req){
         switch (extraData.getPlatformType()){
             case WX:
                 if(extraData.getShareType() == ShareType.PERSONAL){
@@ -145,7 +141,6 @@
             default:
                 break;
         }
-        api.sendReq(req);
     }
     @Override
     public void wxLogin(Activity activity, LoginTypeCallback loginTypeCallback) {
